The home screen's account area drifts out of step with the Facebook login state. A successful login always shows an empty picture and name, even when the profile is already known, and stays that way unless a profile change arrives later. When the profile disappears on logout, the stored account is kept and still shown until the screen is attached again. A failed login leaves the view unchanged. The account area should always match the real login state: the current profile when there is one, the stored account otherwise, and nothing once the user is logged out.

The presenter has three moments at which it touches the account area. attachView decides between showing and hiding it. onProfileChanged saves a new profile and pushes it to the view. onLoginSuccess puts something on screen right after a login. Each of them uses its own rule, and together they leave gaps.

In attachView the rule is sensible. With neither AccessToken.getCurrentAccessToken() nor Profile.getCurrentProfile(), the user counts as logged out, store.clearAccount wipes the stored account and homeView.hideAccount() runs. Otherwise the store is loaded and its image and name are shown. That rule only runs when a view attaches, though.

onProfileChanged acts only when profile is non-null. A Facebook logout probably reaches this callback as a change to a null profile. Today that call does nothing. The AccountStore keeps the old id, image and name, and the view goes on showing the old account. Take a user who logs out while the home screen is open. The name saved earlier stays on screen, and the stale data sits in the store until the next attachView happens to see both token and profile missing. The fix treats a null profile with no current access token as a logout: the store is cleared through ServiceLocator.getService(AccountStore.class).clearAccount(getContext()), and the view, if it is still alive, gets hideAccount(). A null profile while a token still exists is left alone. That is most likely a profile being refreshed, and wiping the account there would make it flicker away and back.

onLoginSuccess always calls view.showAccount(null, null), and its own comment admits that only onProfileChanged supplies real values. That holds when the profile is fetched after login. But when Profile.getCurrentProfile() is already set, for instance on a repeat login as the same user, the profile tracker probably reports no change at all, so the placeholders stay. The new onLoginSuccess asks for the current profile first. If there is one, it saves it and shows it at once. Only when there is none does it fall back to the null picture and name, so the old behaviour still holds for the case it was written for.

onLoginError is empty today. After a failed or cancelled attempt the view keeps whatever it last showed, whatever the login state is. The wanted outcome is simply the view brought back in line with the real state. That is exactly what attachView already computes, so it should call the same rule, not a second copy of it.

This points to two private helpers placed after startLogin. The first, storeProfile, takes what onProfileChanged does now: it converts R.dimen.layout_64dp to pixels, builds the picture address from profile.getProfilePictureUri(size, size), writes id, image and name into the store, and returns the image string. At a density of 3 it still requests 192 by 192. The address is now built once rather than twice, and the string shown is exactly the string saved. Both onProfileChanged and onLoginSuccess use it, so the conversion and the three setters live in one place.

The second helper, refreshAccount, holds the state rule. With neither a token nor a profile it clears the store and hides the account, just as attachView does now. With a current profile it stores and shows that profile. With only a token it loads the store and shows store.getImage() and store.getName(), as attachView does now. attachView then shrinks to a null check around refreshAccount(homeView), and onLoginError does the same for the view it reads from viewReference.

One visible difference in attachView: when a current profile exists, the view now gets that profile's picture and name, not whatever the store last held, and the store is refreshed with it. The two can differ. The store may have been written under another density, or before the profile's name changed, and the task asks for the current profile whenever there is one. When only a token exists, attachView loads and shows the store exactly as before. When both are missing, it clears and hides exactly as before. checkUpgrade still runs first and is not touched.

I also considered keeping attachView as it is and adding the logout branch only in onProfileChanged. That fixes the most visible gap but leaves onLoginError with nothing to call and leaves three places deciding "logged in or not" each in its own way. Another option was for onLoginSuccess to read the token from its LoginResult. But the LoginResult may be null; one caller in the program passes null. The current-profile check is enough to decide between the real account and placeholders.

There are lifecycle edge cases. onLoginSuccess still reads the view first and does nothing when there is none. A caller that creates the presenter, attaches only a context, calls onLoginSuccess(null) and then onDestroy still sees no effect. The new code never touches loginResult, and it never asks for the current profile when no view is attached. onProfileChanged still saves a non-null profile when the view is gone, so a later attachView can load it. Its existing comment stays true and stays above the save. The new logout branch uses getContext() like the save branch, and both would fail after onDestroy. onDestroy detaches the login presenter, though, so profile callbacks are probably no longer delivered by then.

Storing is a side effect that now also happens in onLoginSuccess and in refreshAccount. Both write the same three values that onProfileChanged writes, so the store format does not change, only how soon it is written. clearAccount is called on the same store through the same ServiceLocator lookup as before. After a clear, store.getImage() and getName() probably return null, which matches the placeholders onLoginSuccess would otherwise show.

The header comment at the top of the class describes the old split. It says attachView shows or hides the stored account and only mentions profile changes being saved. It has to say that the current profile is preferred, that a profile vanishing along with the token counts as a logout, and what login success and failure now do. The comment inside onLoginSuccess is also rewritten, since the real values no longer come only from onProfileChanged.

A test should pin down the following with a fake HomeView attached. A profile change to null while no token exists clears the store and calls hideAccount. A profile change to null while a token exists leaves the store and the view alone. onLoginSuccess with a current profile shows that profile's picture and name and saves them. onLoginSuccess without one still shows null and null. onLoginError with neither token nor profile clears and hides. onLoginError with only a token shows the stored account. attachView with a current profile shows that profile, not an older stored name.

@@ -2,9 +2,12 @@
  * Presenter for the home screen that also serves as the LoginView of a FacebookLoginPresenter it
  * creates. attachContext must run first: it stores the context, creates and attaches the login
  * presenter and registers the login callback. attachView then checks for an upgrade prompt and
- * either shows or hides the stored account. Facebook profile changes are saved to AccountStore and
- * pushed to the view, which is held weakly and may already be gone. onDestroy detaches the login
- * presenter and drops the context.
+ * either shows or hides the account, preferring the current Facebook profile over the stored one.
+ * Facebook profile changes are saved to AccountStore and pushed to the view, which is held weakly
+ * and may already be gone; a profile that disappears along with the access token counts as a
+ * logout and wipes the stored account. A successful login shows the profile at once when it is
+ * already known, and a failed one brings the view back in line with the login state. onDestroy
+ * detaches the login presenter and drops the context.
  */
 package com.valredor.market.mvp.view.business.activity;
 
@@ -60,17 +63,17 @@
     public void onProfileChanged(Profile oldProfile, Profile profile) {
         HomeView view = viewReference != null ? viewReference.get() : null;
         if (profile != null) {
-            AccountStore store = ServiceLocator.getService(AccountStore.class);
-
-            // The 64dp dimension is converted to pixels and truncated, then used as both width and
-            // height of the picture request; at a density of 3 this asks for 192 by 192.
-            int size = (int) getContext().getResources().getDimension(R.dimen.layout_64dp);
             // The account is saved even when the view is gone, so attachView can load it later.
-            store.setId(context, profile.getId());
-            store.setImage(context, String.valueOf(profile.getProfilePictureUri(size, size)));
-            store.setName(context, profile.getName());
+            String image = storeProfile(profile);
             if (view != null) {
-                view.showAccount(String.valueOf(profile.getProfilePictureUri(size, size)), profile.getName());
+                view.showAccount(image, profile.getName());
+            }
+        } else if (AccessToken.getCurrentAccessToken() == null) {
+            // The profile went away together with the token, which is a logout: the stored account
+            // is wiped so attachView does not bring it back, and the view stops showing it.
+            ServiceLocator.getService(AccountStore.class).clearAccount(getContext());
+            if (view != null) {
+                view.hideAccount();
             }
         }
     }
@@ -79,9 +82,16 @@
     public void onLoginSuccess(LoginResult loginResult) {
         HomeView view = viewReference != null ? viewReference.get() : null;
         if (view != null) {
-            // Null picture and name are passed here; only onProfileChanged supplies the real
-            // values.
-            view.showAccount(null, null);
+            Profile profile = Profile.getCurrentProfile();
+            if (profile != null) {
+                // The profile is already known, so it is saved and shown right away instead of
+                // waiting for onProfileChanged, which may not fire when the profile is unchanged.
+                view.showAccount(storeProfile(profile), profile.getName());
+            } else {
+                // The profile is usually fetched after the login result arrives; null picture and
+                // name are shown until onProfileChanged supplies the real values.
+                view.showAccount(null, null);
+            }
         }
 
     }
@@ -95,23 +105,19 @@
         checkUpgrade();
         HomeView homeView = viewReference.get();
         if (homeView != null) {
-            AccountStore store = ServiceLocator.getService(AccountStore.class);
-            // With neither a token nor a profile, the user counts as logged out and any stored
-            // account is wiped; either one alone keeps the stored account shown.
-            if (AccessToken.getCurrentAccessToken() == null && Profile.getCurrentProfile() == null) {
-                store.clearAccount(getContext());
-                homeView.hideAccount();
-            } else {
-                store.loadAccount(getContext());
-                homeView.showAccount(store.getImage(), store.getName());
-            }
+            refreshAccount(homeView);
         }
 
     }
 
     @Override
     public void onLoginError(String message) {
-
+        HomeView view = viewReference != null ? viewReference.get() : null;
+        if (view != null) {
+            // A failed or cancelled attempt leaves the login state as it was; the view is brought
+            // back in line with that state rather than keeping whatever it showed before.
+            refreshAccount(view);
+        }
     }
 
     @Override
@@ -159,6 +165,41 @@
 
     public void startLogin() {
         loginPresenter.login();
+    }
+
+    /**
+     * Saves the given profile to the AccountStore and returns the picture address that was stored,
+     * so callers show exactly what was saved.
+     */
+    private String storeProfile(Profile profile) {
+        AccountStore store = ServiceLocator.getService(AccountStore.class);
+        // The 64dp dimension is converted to pixels and truncated, then used as both width and
+        // height of the picture request; at a density of 3 this asks for 192 by 192.
+        int size = (int) getContext().getResources().getDimension(R.dimen.layout_64dp);
+        String image = String.valueOf(profile.getProfilePictureUri(size, size));
+        store.setId(context, profile.getId());
+        store.setImage(context, image);
+        store.setName(context, profile.getName());
+        return image;
+    }
+
+    /**
+     * Brings the view in line with the current login state. With neither a token nor a profile the
+     * user counts as logged out and any stored account is wiped; a current profile is saved and
+     * shown; a token alone keeps the stored account shown.
+     */
+    private void refreshAccount(HomeView view) {
+        AccountStore store = ServiceLocator.getService(AccountStore.class);
+        Profile profile = Profile.getCurrentProfile();
+        if (AccessToken.getCurrentAccessToken() == null && profile == null) {
+            store.clearAccount(getContext());
+            view.hideAccount();
+        } else if (profile != null) {
+            view.showAccount(storeProfile(profile), profile.getName());
+        } else {
+            store.loadAccount(getContext());
+            view.showAccount(store.getImage(), store.getName());
+        }
     }
 
     private void checkUpgrade() {
